When a project in the home list is collapsed, its expanded section keeps showing live data while it animates away. If a conversation fetch finishes, an entry is cleared or the running set changes during the animation, rows and messages appear or vanish and the closing section jumps. From the start of the collapse, it should keep showing the conversations, error, running and idle markers, current conversation and AGS code block from when it was last open. Reopening it, even halfway through the animation, must show current data again. The per-conversation busy flags may stay live, and callers should not need to change.

The expanded section receives an AnimatedVisibilityScope in invoke and never uses it. The entries it shows are read directly during composition: convs[project.id], convErr[project.id], agscode[project.id] and agsXongOpen[project.id]. All four are declared as SnapshotStateMap, so a composition that reads an entry runs again whenever that entry changes. While the section is open, that is exactly what we want.

During the exit animation it works against us. The content stays composed until the animation ends, so each of those reads remains subscribed while the section shrinks. A write to any of the maps in that short period recomposes the block with different content. If the new content has a different height, the collapse jumps, because the block changes size while its container is closing over it.

Take a project with id 7, whose convs entry holds three conversations. The user collapses it, and a fetch then stores a list of five under key 7. Under the present lines, convsP becomes the list of five in the next composition, so two extra rows probably appear inside a section that is on its way out. Under the new lines, the block keeps receiving the list of three until the section is gone.

The opposite case is worse. Suppose something removes key 7 from convs while the section closes. Today convsP turns into an empty list and convsLoaded into false, so the block is told that nothing has been fetched yet. It probably switches to a loading or empty look for the last few frames. With the entries held, it receives the old list and convsLoaded stays true. Whether the home screen clears entries on collapse still has to be checked, but the section should not depend on the answer.

The scope already supplies the signal I need. Its transition has a targetState of type EnterExitState, and that target is PostExit from the moment the collapse starts. I compare the target and not currentState, because currentState only reaches PostExit when the animation has finished, which is too late. If the user reopens the section halfway, the target returns to Visible. Since targetState is observable, invoke recomposes and goes back to the live maps.

The values belong together, so I gather them in one object, ProjectEntries, instead of holding each one separately. It carries the list, the loaded flag, the error, running, idleIds, currentConvId, the AGS code state and the flag for the "done" section. If only the conversation list were held, its running markers could still move, and the AGS code block below it could still change height. A single object means that the block always shows values from one composition.

The held object sits in a plain remembered holder, not in a mutableStateOf. Each open composition builds a new ProjectEntries, which has no equals of its own, so storing it in observable state that the same composition reads would invalidate that composition again and again. The holder only has to survive recomposition. I write to it in a SideEffect, which runs after a composition has been applied, so an abandoned composition cannot leave its values behind.

While the section closes and a held object exists, readEntries is not called at all. That goes further than reading the maps and discarding the result: the composition no longer subscribes to those entries, so a write to convs for this project does not recompose invoke through these reads during the collapse. This also covers a caller that collapses the section and clears a map in the same event. The held object comes from the previous open composition, before the entry was cleared.

There are two edge cases around the holder. If the first composition already has PostExit as its target, nothing has been stored, and the section falls back to the live maps, which is what it does today. The holder is keyed by project.id, because the maps are keyed by the same id. A refreshed AGSProject object with an unchanged id therefore keeps its held entries, while a different project in the same slot starts with an empty holder and cannot show another project's rows.

The callbacks keep working on live data. onToggleXong flips the flag stored in agsXongOpen, and a tap during the collapse still does so. The difference is that the result is no longer drawn in the closing section; it appears when the section is opened again. I prefer that to ignoring the tap, because the stored value remains what the user asked for. The comment above that callback should say so, since the effect is not obvious from the lambda alone.

The busy argument stays as it is. ProjectChatBlock takes the map itself there, not a value read for this project, so holding it would mean copying a snapshot map for every open composition. Busy flags probably affect only a small indicator on a row and not the number of rows. The project object also stays live, because callbacks such as onCreateConv are built from it.

Callers are unaffected. The home list screen builds HomeListScreenProjectContent with target, the project, convs, convErr, running, idleIds and busy, in that order, and neither the constructor nor the signature of invoke changes. The argument order of ProjectChatBlock also stays the same, which matters because the call is positional. The transition property has been marked experimental in some releases of the animation library, so I opt in on invoke. The opt-in does no harm where the marker is no longer needed.

A Compose UI test should pause the clock, open a section with three conversations, start the collapse, store five under the same id and check that three rows are still shown partway through. It should then reverse the visibility before the animation ends and expect five rows. A second test should remove the entry during the collapse and check that the rows remain. A third should change the entry while the section is open and expect the new rows at once, so that holding the entries never leaks into the open state.

@@ -3,14 +3,18 @@
  * from shared snapshot maps keyed by project id and passes them to ProjectChatBlock together with
  * callback objects. Each callback is wrapped in remember, so it is rebuilt only when one of its
  * listed keys changes. The rename, delete and AGS pick handlers write into MutableState holders
- * supplied by the caller.
+ * supplied by the caller. While the section collapses, the maps are not read; the block gets the
+ * entries from the last composition in which the section was open.
  */
 package com.selvalio.ags.ui.agent
 
 import android.content.Context
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
@@ -23,7 +27,10 @@
 import com.selvalio.ags.net.HostClient
 import kotlinx.coroutines.CoroutineScope
 
-/** Expanded content of one project in the home list: its conversations and AGS code block. */
+/**
+ * Expanded content of one project in the home list: its conversations and AGS code block. The
+ * content follows the shared maps while it is open and stands still while it collapses.
+ */
 internal class HomeListScreenProjectContent(
     private val target: ConvTarget,
     private val project: AGSProject,
@@ -51,17 +58,21 @@
     private val deleteTarget: MutableState<Pair<AGSProject, AGSConversation>?>,
     private val agsSheet: MutableState<AgsCodeTask?>,
 ) {
+  @OptIn(ExperimentalAnimationApi::class)
   @Composable
   operator fun invoke(
     animatedVisibilityScope: AnimatedVisibilityScope,
   ) {
-    // orEmpty gives an empty list for a missing key, so the block always gets a list.
-    val convsP = convs[project.id].orEmpty()
-    // Separates "not fetched yet" from "fetched but empty": if key 7 is absent, convsP is [] and
-    // convsLoaded is false; if key 7 maps to [], convsLoaded is true.
-    val convsLoaded = convs[project.id] != null
-    // Null when this project has no error entry.
-    val err = convErr[project.id]
+    // The target is PostExit as soon as the collapse starts, and Visible again if it is reversed.
+    val closing = animatedVisibilityScope.transition.targetState == EnterExitState.PostExit
+    val lastOpen = remember(project.id) { LastOpenEntries() }
+    // Without held entries the live ones are used, also while closing.
+    val held = if (closing) lastOpen.entries else null
+    val shown = held ?: readEntries()
+    // Stored only after the composition has been applied.
+    SideEffect {
+      if (!closing) lastOpen.entries = shown
+    }
     // The same creator instance is reused across recompositions until client, project or mockMode
     // changes.
     val onCreateConv = remember(client, project, mockMode) {
@@ -78,12 +89,8 @@
     val onOpen = remember(target, recentStore, client, onOpenChat, project) {
       OpenConvFromList(project, target, recentStore, client, onOpenChat)
     }
-    // Null when no AGS code state is stored for this project.
-    val state = agscode[project.id]
-    // Comparing with true treats a missing key as closed: absent gives false, and so does a stored
-    // false.
-    val xongOpen = agsXongOpen[project.id] == true
-    // Flips the "done" section of this project's AGS code block.
+    // Flips the "done" section of this project's AGS code block. It works on the stored flag, so a
+    // tap during the collapse shows only when the project is opened again.
     val onToggleXong = remember(project) {
       { agsXongOpen[project.id] = agsXongOpen[project.id] != true }
     }
@@ -102,13 +109,13 @@
     ProjectChatBlock(
       target,
       project,
-      convsP,
-      convsLoaded,
-      err,
-      running,
-      idleIds,
+      shown.convs,
+      shown.convsLoaded,
+      shown.err,
+      shown.running,
+      shown.idleIds,
       busy,
-      currentConvId,
+      shown.currentConvId,
       true,
       onCreateConv,
       onRefresh,
@@ -116,11 +123,46 @@
       onRename,
       onDelete,
       onOpen,
-      state,
-      xongOpen,
+      shown.state,
+      shown.xongOpen,
       onToggleXong,
       onSetBung,
       onPickAgs,
     )
   }
+
+  /** Reads this project's entries as they are now. */
+  private fun readEntries(): ProjectEntries = ProjectEntries(
+    // orEmpty gives an empty list for a missing key, so the block always gets a list.
+    convs = convs[project.id].orEmpty(),
+    // Separates "not fetched yet" from "fetched but empty": if key 7 is absent, the list is []
+    // and convsLoaded is false; if key 7 maps to [], convsLoaded is true.
+    convsLoaded = convs[project.id] != null,
+    err = convErr[project.id],
+    running = running,
+    idleIds = idleIds,
+    currentConvId = currentConvId,
+    state = agscode[project.id],
+    // Comparing with true treats a missing key as closed.
+    xongOpen = agsXongOpen[project.id] == true,
+  )
+
+  /** The values shown for one project, all taken in the same composition. */
+  private class ProjectEntries(
+    val convs: List<AGSConversation>,
+    val convsLoaded: Boolean,
+    // Null when the project has no error entry.
+    val err: String?,
+    val running: Set<Int>,
+    val idleIds: Set<Int>,
+    val currentConvId: Int?,
+    // Null when no AGS code state is stored for the project.
+    val state: AgsCodeState?,
+    val xongOpen: Boolean,
+  )
+
+  /** Plain holder, not snapshot state: storing new entries must not trigger a recomposition. */
+  private class LastOpenEntries {
+    var entries: ProjectEntries? = null
+  }
 }
